The two column titles on a league's ranking list scroll away with the rows. A few rows down, the reader sees two columns of figures with nothing to say which is which, and has to scroll back to the top to check. Keep the titles readable at the top of the list however far it is scrolled, without showing them twice when the list is at its start. The titles must also appear when the page's view is set up again on the same fragment; today the new list gets none.

The column titles live in a header that showRankings inflates and hands to the adapter through addHeaderView. That makes it an ordinary part of the scrolling content: it sits above the first ranking and leaves the screen with it. Nothing in initRecyclerView compensates, since it only sets a LinearLayoutManager and an adapter. Once the header is gone, the labels "CT" plus the suffix and "T" plus the suffix are gone too, and those labels are what tells the two columns apart.

I want the titles to stay at the top of the list once the real header starts to leave it. The real header should remain where it is, because it gives the first row its natural position and already works at scroll offset zero. So the need is a second rendering of the same header, shown only while the first one is wholly or partly out of sight.

The obvious alternative is to take the header out of the adapter and place it as a fixed view above the RecyclerView. That needs a slot in the page layout, which is a separate resource, or some reparenting of the RecyclerView at runtime, which depends on what kind of container holds it. Either is more invasive than the problem deserves. An ItemDecoration needs nothing but the RecyclerView itself, and whatever hides or covers the list also hides or covers what the decoration draws.

Another tempting shortcut is to draw headerView itself a second time, without a copy. I decide against it because that view belongs to the adapter's header row. Measuring it by hand while it is attached interferes with the list's own layout, and giving it a background changes how the real row looks. A separate instance from the same layout, kept in pinnedHeaderView, avoids both and costs one small inflation.

With two instances, the labels must not drift apart. I move the two setText calls into bindColumnTitles and call it for both views after setNewData, so the texts are still applied on every call to showRankings exactly as they are now. The null check around the present calls becomes unnecessary, because the block above has just made sure that the header exists, and the copy is created in the same branch.

The decision to pin should not rest on an assumption about adapter positions. RecyclerView offers findContainingItemView, which walks up from a given view to the direct child of the list that holds it, and returns null when the view is not currently in the list. This suits the header well even if the adapter wraps it in a container of its own, which it probably does. A null result means the header row has been scrolled away; otherwise I compare the row's top with the list's top padding.

Take a list with no top padding and a header 40 pixels high. At rest the header row's top is 0, the test 0 < 0 is false, and nothing extra is drawn, so the page looks as it does today. After a scroll of 10 pixels the top is -10. At present the titles are cut by those 10 pixels; with the change the copy is drawn at 0 and covers the partly departed row, so the titles appear to stop moving.

After a scroll of 400 pixels the same header is detached from the list. Today the top of the screen shows only ranking rows. With the change findContainingItemView returns null, the copy is drawn at the top padding, and both titles remain readable. Scrolling back until the row's top is 0 again stops the extra drawing. A ranking too short to scroll never triggers it at all.

There are two situations where a null lookup would mislead. Before any ranking has arrived there is no header at all, so the check begins with pinnedHeaderView being null. A list that has no children laid out also has no header row in it, yet nothing has been scrolled, so a child count of 0 yields no pinned titles either.

The copy is never attached to a parent, so nobody else measures it. The decoration does that with the exact width between the list's horizontal paddings and an unconstrained height, which is how a full-width row in a vertical list is normally sized. It repeats the work only when the width differs or the copy has requested layout, for instance after bindColumnTitles sets the texts. Ordinary scroll frames therefore only translate the canvas and draw.

Rows pass underneath the copy, so it has to be opaque or the figures show through the titles. If the inflated layout already has a background, I leave it alone. If not, setOpaqueBackground takes the theme's colorBackground when that resolves to a plain colour, and white otherwise. Whether that shade matches the page exactly still has to be checked on a device, as does whether a background in the layout is fully opaque.

Setting the view up again matters more once pinning exists. initRecyclerView creates a fresh LeagueRankingAdapter, but headerView survives from the earlier one, so today the null check in showRankings fails and the new adapter never receives a header. With pinning on top, the stale header would never be found in the new list and the copy would cover the first ranking from the start. Clearing both fields next to the new adapter solves both: the next non-empty result inflates a new pair. Within the life of one adapter the header is still added once, so refreshes do not stack headers.

One limit I accept is that the pinned titles are drawn, not a live view. A touch on them reaches the list, which means a drag starting there scrolls as usual, while a tap lands on the row beneath. I set no click handling on the header here, so nothing is lost from the titles themselves. The real header row stays in the list for accessibility services, which do not see decorations.

A test should lay out the fragment with enough rankings to scroll and pin down four things: nothing extra is drawn at offset zero, the copy is drawn once the header row's top passes the list's padding, it is still drawn when the row is detached, and it disappears on return to the top. A further case should run initRecyclerView a second time, pass a non-empty list to showRankings, and assert that the new adapter has a header. Checking that both instances carry the same two texts after a second showRankings guards the labels.

@@ -3,15 +3,21 @@
  * league id in the arguments and initArguments reads it back. onLazyPrepare observes
  * mapRankingData and loadData asks the view model to fetch, so both rely on initViewModel having
  * set viewModel. An error shows a fixed empty message, and a null or empty list shows the empty
- * state. Otherwise showRankings fills the adapter and labels the two header columns.
+ * state. Otherwise showRankings fills the adapter and labels the two header columns. Once the
+ * header row starts to scroll off, PinnedHeaderDecoration draws a copy of it at the top of the
+ * list, so the column titles stay readable.
  */
 package com.torneza.kqw.text;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,8 @@
     public LeagueViewModel viewModel;
     public LeagueRankingAdapter rankingAdapter;
     public View headerView;
+    // Never attached to a parent; PinnedHeaderDecoration measures and draws it.
+    public View pinnedHeaderView;
 
     public static LeagueRankingFragment newInstance(long leagueId) {
 
@@ -112,24 +120,85 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data; rows arrive only through showRankings.
         rankingAdapter = new LeagueRankingAdapter(null);
+        // Headers belong to one adapter, so a new adapter needs new ones.
+        headerView = null;
+        pinnedHeaderView = null;
         recyclerView.setAdapter(rankingAdapter);
+        recyclerView.addItemDecoration(new PinnedHeaderDecoration());
     }
 
     /**
      * 展示排名列表
      */
     public final void showRankings(List<MapRankingBean> rankings) {
-        // The header is inflated and added once, on the first non-empty result. Later calls reuse
-        // it, so refreshes don't stack headers.
+        // The header is inflated and added once per adapter, on the first non-empty result. Later
+        // calls reuse it, so refreshes don't stack headers. The pinned copy is created with it.
         if (headerView == null) {
-            headerView = LayoutInflater.from(getContext()).inflate(LayoutRes5.af, null);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            headerView = inflater.inflate(LayoutRes5.af, null);
+            pinnedHeaderView = inflater.inflate(LayoutRes5.af, null);
+            setOpaqueBackground(pinnedHeaderView);
             rankingAdapter.addHeaderView(headerView);
         }
         // setNewData replaces the whole list rather than appending.
         rankingAdapter.setNewData(rankings);
-        if (headerView != null) {
-            ((TextView) headerView.findViewById(ViewIds.ini)).setText("CT" + TextConstants.RANKING_HEADER_SUFFIX);
-            ((TextView) headerView.findViewById(ViewIds.inx)).setText("T" + TextConstants.RANKING_HEADER_SUFFIX);
+        bindColumnTitles(headerView);
+        bindColumnTitles(pinnedHeaderView);
+    }
+
+    public final void bindColumnTitles(View header) {
+        ((TextView) header.findViewById(ViewIds.ini)).setText("CT" + TextConstants.RANKING_HEADER_SUFFIX);
+        ((TextView) header.findViewById(ViewIds.inx)).setText("T" + TextConstants.RANKING_HEADER_SUFFIX);
+    }
+
+    public final void setOpaqueBackground(View view) {
+        // Rows scroll beneath the pinned header and must not show through it. A background that
+        // comes from the layout is kept.
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        boolean isColor = getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        view.setBackgroundColor(isColor ? value.data : Color.WHITE);
+    }
+
+    /**
+     * 表头滚出屏幕后，在列表顶部绘制固定表头
+     */
+    public final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!isHeaderScrolledOff(parent)) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            layoutPinnedHeader(parent.getWidth() - left - parent.getPaddingRight());
+            int saveCount = canvas.save();
+            canvas.translate(left, parent.getPaddingTop());
+            pinnedHeaderView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        public boolean isHeaderScrolledOff(RecyclerView parent) {
+            if (pinnedHeaderView == null || parent.getChildCount() == 0) {
+                return false;
+            }
+            // Null means the header row is not in the list's visible children at all.
+            View headerRow = parent.findContainingItemView(headerView);
+            return headerRow == null || headerRow.getTop() < parent.getPaddingTop();
+        }
+
+        public void layoutPinnedHeader(int width) {
+            if (!pinnedHeaderView.isLayoutRequested() && pinnedHeaderView.getWidth() == width) {
+                return;
+            }
+            pinnedHeaderView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            pinnedHeaderView.layout(0, 0, width, pinnedHeaderView.getMeasuredHeight());
         }
     }
 }
